When the component lookup fails while the widget data selection fragment attaches, the fragment still counts itself as injected, so a later attach passes silently without ever having resolved its component. A failed lookup should not count as done. Later attaches must try again until one succeeds.

Both attach overrides, I and H, carry the same block: if injected is false, set it to true, then call generatedComponent(), cast the result to WidgetDataComponent, cast the fragment, and call getClass() on the component. The flag goes up before any of the steps that can throw. A component of another type gives a ClassCastException and a null one gives a NullPointerException, and in either case injected already says the work is done.

Take a fragment with injected false whose lookup returns the wrong type. Today the first H throws ClassCastException and leaves injected at true. If the caller survives that and attaches again to the same activity, the check on injected is false, the block is skipped and H returns normally, although no valid component was ever obtained. With the flag raised last, the first H throws the same exception but injected stays false, so the second H does the lookup again: it either throws again or succeeds and sets the flag. For a lookup that works the first time, injected goes from false to true and later attaches skip it, as they do now.

I could swap the order separately in each override, but the two blocks would then have to keep the same subtle order in two places. One private method called from both keeps the rule in one spot. Catching the exception and resetting the flag would do the same job with more code. The exceptions themselves should still reach the caller unchanged, and the activity check in H still runs before the lookup. The class comment speaks of a one-time lookup by the first attach, so it needs rewording.

One thing to check is re-entry: raising the flag early also stops a nested attach from starting a second lookup. Building the component probably never attaches this same fragment, so I accept that. WidgetSelectDataFragment extends this base with WidgetSelectDataBinding and needs no change. A test should make the lookup fail once, attach again to the same activity and expect a second lookup, then confirm that an attach after a success does none.

@@ -2,7 +2,7 @@
  * Base for the widget data selection fragment; it builds its dependency component lazily and wraps
  * the fragment's context and layout inflater. injectIfNeeded builds the context wrapper once and
  * is called from both attach overrides and from s. generatedComponent builds the component manager
- * once under componentLock. The first attach to run does the one-time lookup, which must yield a
+ * once under componentLock. Each attach repeats the lookup until it has once yielded a
  * WidgetDataComponent, and H refuses a second attach to a different activity.
  */
 package app.widgetdata;
@@ -65,13 +65,7 @@
     public final void I(Context context) {
         super.I(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component once; the cast confirms the concrete fragment type
-            WidgetDataComponent component = (WidgetDataComponent) generatedComponent();
-            WidgetSelectDataFragment fragment = (WidgetSelectDataFragment) this;
-            component.getClass();
-        }
+        resolveComponentIfNeeded();
     }
 
     @Override // androidx.fragment.app.t_2
@@ -110,12 +104,17 @@
         }
         AppHelpers.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
+        resolveComponentIfNeeded();
+    }
+
+    private void resolveComponentIfNeeded() {
         if (!this.injected) {
-            this.injected = true;
             // A component of any other type throws ClassCastException here, during attach.
             WidgetDataComponent component = (WidgetDataComponent) generatedComponent();
             WidgetSelectDataFragment fragment = (WidgetSelectDataFragment) this;
             component.getClass();
+            // Set last, so that an attach whose lookup threw leaves the next one to try again.
+            this.injected = true;
         }
     }
 }
